The end-to-end tests of the image run cover too little of what it promises. The download run is said to save only SPUs without a PNG, yet no test shows that an SPU whose PNG was uploaded is skipped. No test checks that a download without an SPU id takes every SPU of the source, or that SPUs of other sources stay out. No test checks that a saved file has content, or that an unknown run letter leaves everything alone. These cases should be pinned down so that a regression in how the run picks SPUs shows up in the build.

The class drives ImagePSApplication.main with four or five arguments: download folder, upload folder, source, a one-letter run type and an optional SPU id. It checks three things today. A D run saves the first image of a saved SPU as `<id>.jpg`, with the source matched regardless of case. A U run flips the PNG flag only for the SPU named by a `.png` file. The argument handling prints a parameter error with three arguments, does nothing for a lower-case `d`, and narrows the download to a single SPU when a fifth argument is given.

The first test is named downloadSavesFirstImagesOfSpusWithoutPng, but every SPU it saves starts without a PNG. The "without PNG" half of that promise is never exercised. If the download query stopped filtering on the PNG flag, all three current tests would still pass. That is the largest gap, and it sits at the core of what the run is for: D fetches what still needs editing, and U reports what has been edited.

To exercise it I would rather not reach into the repository with a save or a setter that nothing in this class calls yet. The class already has a way to set the flag through the program itself: write `<id>.png` into the upload folder and run U, exactly as the upload test does. A new test can save two SPUs of one fresh source with served image URLs. It writes a PNG only for the first, runs U, and checks through spuRepo.findById that the flag is now true. Then it runs D for the same source. Under correct behaviour the download folder holds only the second SPU's `.jpg`. If the filter were lost it would hold both. This also ties the two halves of the program together, which no current test does.

The second gap is source scoping. The first test saves one SPU under a unique source, so `containsExactly(spu.getId() + ".jpg")` cannot tell whether the run restricts itself to that source at all. Other tests in the JVM leave SPUs under other unique sources behind, so an unscoped run would probably break the assertion by accident. That would be a poor way to learn about it. I will save a second SPU under a different unique source in the same test and state outright that its file does not exist, using AssertJ's path assertion. The existing containsExactly stays as it is, so nothing is loosened.

The same test only checks file names, and a zero-byte `.jpg` written after a failed fetch would satisfy it. I will add a check that the saved file's size is positive, which needs `java.nio.file.Files`. I deliberately avoid asserting dimensions. The server serves 120 by 80 images, but whether the run re-encodes or resizes is not something the test should assume.

The third gap is the opposite of the fifth-argument case. argumentsPickTheRunAndTheSpu shows that an id narrows the download to one SPU. No test shows that without an id every SPU of the source is taken. I will write a separate test with two SPUs of one source, served as `/d.jpg` and `/e.jpg`, a plain D run, and `containsExactlyInAnyOrder` over both ids. Any order is needed because `File.list` gives no ordering guarantee. The existing tests get away with containsExactly only because they expect a single entry.

The fourth gap is the run letter. The current test shows that `d` downloads nothing, which only proves case sensitivity. I will add a test with a letter that is neither D nor U. It saves an SPU with a served image and also writes its PNG into the upload folder, so either run, if wrongly triggered, would leave a trace. Then it runs with `X` and asserts that the download folder is empty and the PNG flag is still false. I assert nothing about console output for this case. The only message the test knows of is the parameter error for a missing argument, and whether an unknown letter prints it too is probably not settled, so pinning text there would be guessing.

Here are concrete cases. Take source SRC-1 with SPUs p and q, where a PNG for p has been uploaded. Today's tests never run D there. Under the new test D for SRC-1 must yield exactly `q.jpg`, and a regression that drops the PNG filter would yield `p.jpg` and `q.jpg` and fail. For the letter test, arguments ending in `X` must leave the download folder as an empty array and p's flag false. A run that treated any letter other than U as a download would produce `p.jpg` and fail the first assertion.

A few edge cases need care. The new upload-then-download test writes its PNG into the upload folder, which is a separate TempDir from the download folder, so the `.png` never lands in the download folder. Each test gets fresh TempDir folders, so files from one test cannot leak into another's assertions. Sources are made unique per test, so SPUs left in the shared database by other classes cannot match. The image.api.root property is already reset before each test, so the new tests that call U reach the running service just as the existing upload test does.

The class header comment describes the argument layout and what D and U do. It should now also say that a U run records the PNG flag and that later D runs pass those SPUs over. The new test leans on that link, and the comment is where a reader learns the contract. Nothing else in the header becomes false.

I keep every existing assertion and only add to the first test. All new calls go through things the class already uses: saveSpu, unique, TestImages.url, TestImages.write and TestImages.image, spuRepo.findById and ImagePSApplication.main. From the standard library I use only Files.size, plus AssertJ's path and long assertions, which come with the assertThat already imported.

@@ -3,13 +3,15 @@
  * class-wide HTTP server serves the images that saved SPUs point at, and each test gets fresh
  * download and upload temp folders. Arguments are the download folder, the upload folder, a
  * source, a one-letter run type and, optionally, an SPU id. D saves first images as <spu id>.jpg
- * in the download folder; U sends the upload folder's PNGs. The image.api.root property has to be
- * in place before main runs.
+ * in the download folder; U sends the upload folder's PNGs. A U run records the PNG flag of each
+ * SPU it sends, and later D runs pass those SPUs over. The image.api.root property has to be in
+ * place before main runs.
  */
 package tech.evrivia.automation.deprecatedclass;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,12 +60,27 @@
     void downloadSavesFirstImagesOfSpusWithoutPng() throws Exception {
         String source = unique("SRC");
         SpuItem spu = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/a.jpg"));
+        // An SPU of another source has an image too, but the run must keep to the source it is given.
+        SpuItem elsewhere = saveSpu(unique("SRC"), unique("Ps "), unique("MP"), TestImages.url(images, "/a.jpg"));
 
         // The source is passed in lower case, so the run has to match sources regardless of case
         // to find the saved SPU.
         ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source.toLowerCase(), "D"});
 
         assertThat(download.toFile().list()).containsExactly(spu.getId() + ".jpg");
+        assertThat(download.resolve(elsewhere.getId() + ".jpg")).doesNotExist();
+        assertThat(Files.size(download.resolve(spu.getId() + ".jpg"))).isPositive();
+    }
+
+    @Test
+    void downloadWithoutAnIdTakesEverySpuOfTheSource() throws Exception {
+        String source = unique("SRC");
+        SpuItem one = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/d.jpg"));
+        SpuItem two = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/e.jpg"));
+
+        ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source, "D"});
+
+        assertThat(download.toFile().list()).containsExactlyInAnyOrder(one.getId() + ".jpg", two.getId() + ".jpg");
     }
 
     @Test
@@ -79,6 +96,21 @@
 
         assertThat(spuRepo.findById(png.getId()).get().getPngImage()).isTrue();
         assertThat(spuRepo.findById(jpg.getId()).get().getPngImage()).isFalse();
+    }
+
+    @Test
+    void downloadPassesOverSpusWhosePngWasUploaded() throws Exception {
+        String source = unique("SRC");
+        SpuItem done = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/f.jpg"));
+        SpuItem open = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/g.jpg"));
+        TestImages.write(TestImages.image(40, 40), upload.resolve(done.getId() + ".png").toFile());
+
+        // The upload records the PNG flag, so the following download only fetches the other SPU.
+        ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source, "U"});
+        assertThat(spuRepo.findById(done.getId()).get().getPngImage()).isTrue();
+
+        ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source, "D"});
+        assertThat(download.toFile().list()).containsExactly(open.getId() + ".jpg");
     }
 
     @Test
@@ -98,4 +130,17 @@
         ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source, "D", one.getId()});
         assertThat(download.toFile().list()).containsExactly(one.getId() + ".jpg");
     }
+
+    @Test
+    void anUnknownRunTypeNeitherDownloadsNorUploads() throws Exception {
+        String source = unique("SRC");
+        SpuItem spu = saveSpu(source, unique("Ps "), unique("MP"), TestImages.url(images, "/h.jpg"));
+        // Both runs would leave a trace here: a D run a .jpg, a U run the PNG flag.
+        TestImages.write(TestImages.image(40, 40), upload.resolve(spu.getId() + ".png").toFile());
+
+        ImagePSApplication.main(new String[] {download.toString(), upload.toString(), source, "X"});
+
+        assertThat(download.toFile().list()).isEmpty();
+        assertThat(spuRepo.findById(spu.getId()).get().getPngImage()).isFalse();
+    }
 }
